When the settings test fails, the output explains almost nothing. If the settings fragment or the language dialog cannot be found, the test stops with a bare NullPointerException or ClassCastException. There is no hint of which fragments actually exist. Failed result-code checks print only "expected:<1> but was:<0>" and do not say what 1 and 0 mean. A failed finish check says nothing at all.

Each check should say what it verifies. A missing fragment or dialog should list what the fragment manager holds. The recreation test should also confirm that the stored language survived, so a failure points at the right cause.

The tests drive the real ActivitySettings through Robolectric. The first test looks up the settings fragment by container id and casts it straight to ActivitySettings.SettingsFragment. It fetches "pref_language" and taps it. It then finds the list dialog in the parent fragment manager under the tag "androidx.preference.PreferenceFragment.DIALOG" and casts that to DialogFragment. Each of these steps assumes the previous one worked. If the layout renames the container, or a newer preference library uses another dialog tag, nothing reports which assumption broke. A null dialog shows up as a NullPointerException on dialog.getDialog(). A wrong fragment shows up as a ClassCastException on the first line. Neither message names the fragment manager's contents, and those are what someone debugging needs first.

The assertions themselves carry no messages. assertTrue(controller.get().isFinishing()) in leave() fails with a plain AssertionError. The result-code checks compare bare integers. "expected:<1> but was:<0>" only makes sense if you know that this activity uses 1 for "language changed" and 0 for "nothing changed". That meaning sits in comments next to the checks, not in the failure output. The two animation checks compare resource ids, which are large opaque integers. Without a label you cannot tell enter from exit.

I want each lookup guarded before it is used, and each assertion to state its intent. JUnit's message-first overloads cover the assertions. For the lookups I add assertNotNull, plus an assertTrue with instanceof for the fragment. instanceof is false for null, so a single check covers both "nothing there" and "something else there". The found object goes into the message. The failure text also needs to list what the relevant FragmentManager holds. FragmentManager.getFragments() returns the attached fragments, so a small private static helper can join each fragment's tag and class name into a bracketed string. I use it for the activity's support manager and for the parent manager where the dialog should live. Tags can be null. StringBuilder.append then writes "null", which is acceptable in a diagnostic.

I considered Android logging instead of assertion messages. But Robolectric log output only appears if ShadowLog is redirected, and a test failure report is where people look first. Messages on the assertions travel with the failure itself and need no extra setup. I also don't want to catch the exceptions and rethrow them with messages. Checking before the cast is simpler, and it keeps the same failures, only earlier and readable.

For the recreation test, the final result code depends on two things. The stored "en" must survive controller.recreate(), and the activity must still remember the language it was entered with. Today a failure there reads only "expected:<1> but was:<0>". It does not say which half went wrong. Reading the default SharedPreferences back after recreation and asserting it still holds "en" separates the two causes. I keep the prefs in a local variable so the write and the read use the same instance. This adds a check and loosens none.

Take the dialog lookup as an example. If the tag were different, today the test throws NullPointerException at the getDialog() call. With the guard it fails with "Tapping the language list showed no dialog; fragments: [...]", listing each tag and class. The settings fragment itself would appear there, along with whatever dialog fragment actually appeared under its real tag. For the unchanged case, a regression that returned 1 would today print "expected:<0> but was:<1>". It will print "Result code after leaving unchanged (0 = no change) expected:<0> but was:<1>".

Nothing the tests verify changes. The expected summaries, result codes, locale and animation ids stay exactly as they are. The comments about results 1 and 0 stay true, since the messages repeat the same meaning. The one new expectation is the recreation test's read-back of "en". It follows from the commit() the test already does before recreating.

The edits touch the imports (assertNotNull, Fragment, FragmentManager), leave() and the new helper just after it, the lookup and summary section of the first test, its final assertions, and the two shorter tests. I hold a FragmentManager local in the first test for both the lookup and the message. The parent manager also gets a local so the lookup and the description come from the same object. The cast to SettingsFragment now comes after the instanceof check. The code keeps four-space indentation, Javadoc on the helper, and the file's long-line assertion style.

@@ -5,6 +5,7 @@
 package com.belnotec.bracemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
@@ -38,48 +41,74 @@
      */
     private ShadowActivity leave() {
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Back did not finish ActivitySettings", controller.get().isFinishing());
         return shadowOf(controller.get());
+    }
+
+    /**
+     * Lists the tag and class of each fragment the manager holds, for failure messages when an
+     * expected fragment is missing.
+     */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(fragment.getTag()).append('=').append(fragment.getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Test
     public void pickingLanguageReportsChangeAndAppliesLocale() {
-        ActivitySettings.SettingsFragment fragment = (ActivitySettings.SettingsFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Fragment found = manager.findFragmentById(R.id.fragmentContainer);
+        assertTrue("Expected SettingsFragment in fragmentContainer, found " + found + "; fragments: "
+                + describeFragments(manager), found instanceof ActivitySettings.SettingsFragment);
+        ActivitySettings.SettingsFragment fragment = (ActivitySettings.SettingsFragment) found;
         ListPreference list = fragment.findPreference("pref_language");
-        assertEquals("System default", list.getSummary().toString());
+        assertNotNull("Settings fragment has no pref_language preference", list);
+        assertEquals("Language summary before picking", "System default", list.getSummary().toString());
         // Tap the list and pick English in its dialog, as a user does.
         list.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preference fragment shows its list dialog as a DialogFragment under this tag in the
         // parent manager.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+        FragmentManager parent = fragment.getParentFragmentManager();
+        DialogFragment dialog = (DialogFragment) parent
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("Tapping the language list showed no dialog; fragments: " + describeFragments(parent), dialog);
+        assertNotNull("Language dialog fragment has no dialog", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("English", list.getSummary().toString());
+        assertEquals("Language summary after picking item 1", "English", list.getSummary().toString());
 
         ShadowActivity shadow = leave();
         // Result 1 tells the caller that the language changed. Leaving also switches the locale to
         // English and sets the hold and slide-down animations.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(new Locale("en"), controller.get().getResources().getConfiguration().getLocales().get(0));
-        assertEquals(R.anim.hold, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_down, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("Result code after changing the language (1 = changed)", 1, shadow.getResultCode());
+        assertEquals("Locale applied on leaving", new Locale("en"),
+                controller.get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Enter animation on leaving", R.anim.hold, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Exit animation on leaving", R.anim.slide_out_down,
+                shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void leavingUnchangedReportsNoChange() {
         // A result of 0 tells the caller that nothing changed.
-        assertEquals(0, leave().getResultCode());
+        assertEquals("Result code after leaving unchanged (0 = no change)", 0, leave().getResultCode());
     }
 
     @Test
     public void recreationKeepsEntryLanguage() {
         // The language stored before recreation still differs from the one the activity was
         // entered with, so leaving reports a change, 1.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("pref_language", "en").commit();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putString("pref_language", "en").commit();
         controller.recreate();
-        assertEquals(1, leave().getResultCode());
+        assertEquals("pref_language after recreation", "en", prefs.getString("pref_language", null));
+        assertEquals("Result code after recreation with a new language (1 = changed)", 1, leave().getResultCode());
     }
 }
